The app's theme lookup only understands two stored theme modes, always-light and always-dark. A stored mode that defers the decision, such as following battery saver, is logged and gives no theme at all. Screens that colour their root view then keep whatever background they had, and the Compose theme gets no theme code to pick colours from. When such a mode is stored, the app should use the night mode that is actually in effect, including the midnight variant. "No theme" should only come back when the configuration itself gives no night mode.

Today getCurrentAppTheme reads the stored mode from AppPreferences and branches on whether it equals -1. If something other than -1 is stored, it compares it with AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES. Any other value only reaches the Log.d call, and currentTheme stays at -1. If -1 is stored, the method masks the configuration's uiMode with UI_MODE_NIGHT_MASK and switches on the result.

The constant -1 is the value of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. So "nothing stored" and "follow the system" already land in the configuration branch, and that case works. The gap is the other modes AppCompat defines that are not a fixed choice: MODE_NIGHT_AUTO_BATTERY, the deprecated MODE_NIGHT_AUTO_TIME, and MODE_NIGHT_UNSPECIFIED. For these the stored-mode branch is taken, neither comparison matches, and the caller gets -1.

The result matters downstream. initBackgroundColor switches on the code and has no case for -1, so the root view keeps its old colour. In the Compose side of the app, the theme falls back to getCurrentAppTheme when no theme is forced and maps DAY_THEME, MIDNIGHT_THEME and NIGHT_THEME to colour schemes. A -1 from such a stored mode therefore matches none of those three. The midnight preference is also skipped entirely, even though a user who picked battery-saver dark still expects the midnight surface when that flag is on.

Here is a concrete case. With AUTO_BATTERY stored (its value is 3), battery saver on so the configuration reports UI_MODE_NIGHT_YES, and midnight set to false, the method returns -1 today. I want NIGHT_THEME, which is 3. With midnight true it should be MIDNIGHT_THEME, which is 2. With battery saver off, so the configuration reports UI_MODE_NIGHT_NO, it should be DAY_THEME.

Where should the answer for those modes come from? When the stored mode is applied through AppCompatDelegate, which is probably how the settings screen uses it, AppCompat resolves it and writes the result into the activity configuration's uiMode night bits. So the configuration is already the resolved truth for any mode that is not fixed. That is exactly what the existing -1 branch reads. I don't need to reimplement battery-saver or time-of-day logic in this class. That would mean querying the PowerManager or keeping a clock-based guess, and it could drift from what AppCompat actually applied.

The new rule is short. A stored MODE_NIGHT_NO gives DAY_THEME. A stored MODE_NIGHT_YES gives the night variant chosen by the midnight flag. Every other value, including -1, takes the theme from the configuration. The existing log line stays, and it still fires only for a stored value that is neither fixed mode nor the "nothing stored" marker, as it does now.

To avoid a second copy of the configuration switch, I'll move the uiMode reading into a private helper that returns the theme code. The midnight ternary appears in both branches today, so that goes into a second small helper too. Both stay private, because the public surface callers need is still getCurrentAppTheme and the three constants. I'll also name the -1 "nothing stored" marker as a private constant so the comparison no longer reads as a bare number next to the -1 return value. Those are two different meanings that happen to share a value.

I considered keeping the nested if/else and only replacing the Log.d branch with a copy of the switch. That is the smallest textual change, but it duplicates the masking and the midnight check a second time in the same method. The early-return shape also makes it plain that only the two fixed modes bypass the configuration. I also considered returning DAY_THEME instead of -1 when the night bits are UI_MODE_NIGHT_UNDEFINED. That would quietly change what callers see for the system-follow case today, which the task does not ask for, so -1 stays for that case only.

Edge cases:
- MODE_NIGHT_UNSPECIFIED (-100) is what AppCompat reports when nothing was ever set. If AppPreferences ever stores it, it now follows the configuration just like -1.
- MODE_NIGHT_AUTO_TIME is 0. That is neither NO (1) nor YES (2), so it also follows the configuration. AppCompat resolves time-based night mode into the configuration when it is active, so that is right.
- A stored MODE_NIGHT_NO while the system is dark still gives DAY_THEME, because the fixed modes are checked first.
- A stored -1 with a dark configuration still gives NIGHT_THEME or MIDNIGHT_THEME, exactly as before.
- The helper still reads the configuration from the context passed in. initBackgroundColor passes the root view's context, and callers with an activity context get AppCompat's overridden configuration, so nothing changes there.

The read of getAppThemeMode now happens once instead of twice. That call is probably a plain preference lookup with no side effects, so the result is the same. AppPreferences must still be initialised before any theme method runs, and the header comment already states that.

Some comments become false or incomplete and need mending:
- The file header says the stored preference wins "or else" the system night mode. It now needs to say that only the two fixed modes win and everything else follows the configuration.
- The constant doc says -1 is returned "when no code applies". I'll make it explicit that this now only happens when the configuration has no night bits.
- The getCurrentAppTheme doc claims any other stored mode yields -1, and that is the behaviour being replaced. It needs a new example.
- The initBackgroundColor doc says -1 leaves the background alone. That stays true, but it should say when -1 can still occur, so nobody thinks the non-fixed modes still hit it.

No caller needs to change. initBackgroundColor keeps its switch and now simply receives a real code for these modes. The Compose theme picks a proper surface colour and colour scheme instead of falling through. WelcomePushActivity only reads DAY_THEME as a constant, and the constant values stay 1, 2 and 3.

Tests should pin down the new cases with a configuration qualifier. For example, a Robolectric night or notnight qualifier, and AppPreferences set to MODE_NIGHT_AUTO_BATTERY. Under night with midnight off the result should be NIGHT_THEME. Under night with midnight on it should be MIDNIGHT_THEME. Under notnight it should be DAY_THEME.

Tests should also pin down that the old cases hold:
- A stored MODE_NIGHT_NO under a night configuration still returns DAY_THEME.
- A stored MODE_NIGHT_YES under a notnight configuration still returns the night variant.
- A stored -1 still follows the configuration.

One more test could check that initBackgroundColor now paints R.color.surface_midnight on a root view when a non-fixed mode is stored, midnight is on and the configuration is dark. Before, that view's background stayed untouched.

@@ -3,7 +3,9 @@
  * store page and reading the UI language. The three fragment methods check isStateSaved() before
  * committing, which lets them run after the host has saved its state, while addFragmentToActivity
  * always uses plain commit(). getCurrentAppTheme folds the stored theme preference from
- * AppPreferences, or else the system night mode, into one of the three theme codes below, and
+ * AppPreferences into one of the three theme codes below when it is a fixed light or dark mode;
+ * any other stored mode, or none, follows the night mode of the context's configuration, which is
+ * where AppCompat puts the resolved result of system, battery saver or time based modes.
  * initBackgroundColor turns that code into a root background color. AppPreferences.init must have
  * run before any theme method is called.
  */
@@ -34,13 +36,19 @@
 public class ActivityUtils {
 
     /**
-     * Theme codes returned by getCurrentAppTheme; it returns -1 when no code applies.
+     * Theme codes returned by getCurrentAppTheme; it returns -1 only when the theme has to come
+     * from the configuration and its night bits are undefined.
      */
     public static final int DAY_THEME = 1;
     public static final int MIDNIGHT_THEME = 2;
     public static final int NIGHT_THEME = 3;
 
     private static final String TAG = ActivityUtils.class.toString();
+
+    /**
+     * Value AppPreferences reports when no theme mode has been stored.
+     */
+    private static final int NO_STORED_THEME_MODE = -1;
 
     public ActivityUtils() {
 
@@ -132,44 +140,53 @@
     }
 
     /**
-     * A stored theme mode takes priority; -1 means none was stored, and only then is the system
-     * night mode read. For example, stored MODE_NIGHT_YES with midnight set gives MIDNIGHT_THEME,
-     * while any other stored mode is only logged and yields -1.
+     * A stored fixed mode takes priority: MODE_NIGHT_NO gives DAY_THEME and MODE_NIGHT_YES gives
+     * the night variant picked by the midnight flag. Every other stored mode, and no stored mode
+     * at all, follows the night mode of the context's configuration. For example, stored
+     * MODE_NIGHT_AUTO_BATTERY with a night configuration and midnight unset gives NIGHT_THEME.
      */
     public static int getCurrentAppTheme(Context context) {
-        int currentTheme = -1;
-
-        if (AppPreferences.getInstance().getAppThemeMode() != -1) {
-            int appThemeMode = AppPreferences.getInstance().getAppThemeMode();
-
-            if (appThemeMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                currentTheme = DAY_THEME;
-            } else if (appThemeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                currentTheme = AppPreferences.getInstance().getAppThemeMidnight() ? MIDNIGHT_THEME : NIGHT_THEME;
-            } else {
-                Log.d(TAG,"----> getNightMode from settings");
-            }
-        } else {
-            // Masking uiMode keeps just the night bits; a value other than NO or YES falls through
-            // the switch and leaves -1.
-            int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    currentTheme = DAY_THEME;
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_YES:
-                    currentTheme = AppPreferences.getInstance().getAppThemeMidnight() ? MIDNIGHT_THEME : NIGHT_THEME;
-                    break;
-            }
-        }
-
-        return currentTheme;
-    }
-
-    /**
-     * A theme code of -1 matches no case, so the background is left as it was; day and night both
-     * use the surface color.
+        int appThemeMode = AppPreferences.getInstance().getAppThemeMode();
+
+        if (appThemeMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return DAY_THEME;
+        }
+
+        if (appThemeMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return getNightThemeVariant();
+        }
+
+        if (appThemeMode != NO_STORED_THEME_MODE) {
+            Log.d(TAG,"----> getNightMode from settings");
+        }
+
+        return getThemeFromConfiguration(context);
+    }
+
+    /**
+     * Masking uiMode keeps just the night bits; a value other than NO or YES gives -1.
+     */
+    private static int getThemeFromConfiguration(Context context) {
+        int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return DAY_THEME;
+
+            case Configuration.UI_MODE_NIGHT_YES:
+                return getNightThemeVariant();
+
+            default:
+                return -1;
+        }
+    }
+
+    private static int getNightThemeVariant() {
+        return AppPreferences.getInstance().getAppThemeMidnight() ? MIDNIGHT_THEME : NIGHT_THEME;
+    }
+
+    /**
+     * A theme code of -1, which only comes from a configuration without night bits, matches no
+     * case, so the background is left as it was; day and night both use the surface color.
      */
     public static void initBackgroundColor(View rootView) {
         if (rootView != null) {
